The homepage call tests only follow the man once he has picked the voice option. Nothing covers him closing the per-minute price confirm without choosing anything. That step must start no call and must not leave the phone button stuck. The short-balance test also never checks which price it was shown, so its prompt is only loosely tied to "20 against 30". Add coverage that dismissing the confirm starts nothing, and that a second tap brings the confirm back at the same price with a call that still reaches her. Also pin the price in the short-balance case.

Today `confirmOnHomepage` prepares both users and opens the host's homepage with from=1. It then taps `btn_phone`, and `confirm` waits until the `CallConfirmDialog` tagged "VoiceCallConfirmDialog" is in the homepage's fragment manager and has a view. The two tests both go on to tap `layout_voice` at once. One checks the 500-diamond path through `VoiceCallActivityTest.nextStarted` and the woman's CALL_INVITE. The other checks the 20-diamond path through the balance prompt to "RechargeDialogFragment". The third way out of the confirm, closing it without an option, is never exercised.

That path matters for this screen in particular. The price confirm is the man's last chance to back out of a paid call. A regression that starts `VoiceCallActivity` on dismissal would not show up in either existing test. Neither would one that leaves a stale fragment under the tag so that `confirm` finds a dead dialog, or one that stops `btn_phone` from opening the confirm a second time.

A smaller gap sits in `shortBalanceAfterTheConfirmLeadsToRecharge`. Its comment reasons "With 20 diamonds against a price of 30". Yet only the other test asserts the "30" in `tv_diamond`, and it reads the text through a cast-and-chain expression. If the short-balance confirm ever showed a different price, the test would still pass for the wrong reason. I want the price asserted there too. I also want both places to read it the same way, so I am pulling the `tv_diamond` lookup into a small private `price(CallConfirmDialog)` helper next to `confirm`. The existing "30" assertion keeps its value and only reads it through the helper.

For the new case I dismiss the dialog returned by `confirm`. The code suggests two other routes: a cancel control inside the dialog's layout, or pressing back on the homepage. I know no view id for a cancel control, and back on the homepage could just as well finish the activity. Calling `dismiss()` on the fragment is the direct, layout-independent way to say "closed without choosing". `CallConfirmDialog` is found by tag in the same fragment manager where the test already expects `DialogFragment`s, so it is probably a `DialogFragment` and `dismiss()` is available. That still has to hold when this compiles.

Dismissal commits the removal asynchronously, so the test waits until `findFragmentByTag("VoiceCallConfirmDialog")` returns null, using the same `waitFor` style as the rest of the file. This wait does more than pace the test. Without it, the later `confirm(home)` could pick up the old fragment while it is still attached and return a dialog that is on its way out. After the wait I reuse the short-balance test's check, `assertNull` on the application shadow's `getNextStartedActivity()`. That test already relies on opening the homepage through `CallPeer.open` leaving nothing queued there, so the same check is sound here.

The woman is given a distinct nickname, "小退", the same way the other two tests pick theirs. The man gets a balance of 500, deliberately. With 20 a missing call could be blamed on the balance. With 500 the only reason no activity starts is the dismissal.

The second half of the test taps `btn_phone` again and calls `confirm(home)` once more. It asserts `price(again)` is "30", then taps `layout_voice`. From there it follows exactly the call-through steps of the first test: `nextStarted(VoiceCallActivity.class)`, the "username" extra equal to `woman.im`, opening the call screen through `CallPeer.open`, and `woman.awaitSignal(EaseCallAction.CALL_INVITE)`. This proves the dismissal left the homepage in a usable state, not just that it did nothing. The profile condition given to `profileFromServer` is probably still served on the second tap, because nothing in the test changes the flags set in `confirmOnHomepage`. The `tearDown` that calls `CallPeer.closeScreens` still closes the call screen this test opens.

Take the short-balance test with 20 diamonds. Today it clicks the voice option without looking at the price, and the prompt appears. With the new lines it first asserts that `price(dialog)` equals "30", then clicks. So the prompt is tied to 20 falling short of 30, and any other price fails at the assertion. In the new test with 500 diamonds, the dismissal leaves no started activity and the fragment tag lookup null. The second tap shows "30" again, and the voice option yields an intent whose "username" is the woman's IM id, followed by her CALL_INVITE.

Apart from these, nothing else in the file needs to change. `confirmOnHomepage` and `confirm` keep their signatures and behaviour. Nothing outside this class refers to them, so adding `price` and the new test breaks no caller. No new import is needed: `TextView`, `Intent`, `assertNull`, `Shadows`, `RuntimeEnvironment`, `EaseCallAction` and `VoiceCallActivity` are all already imported. The header comment describes what the class checks, so I extend it to cover the dismissal case, and its remaining sentences stay true. No existing assertion is dropped or relaxed. The manConfirms test keeps its "30" check through the helper, and the short-balance test only gains a check.

@@ -5,8 +5,9 @@
  * homepage with from=1 and taps the phone button. confirm() then waits for the price dialog. With
  * a balance of 500, the voice option starts VoiceCallActivity and the woman's side receives a call
  * invite; with 20, a balance-not-enough prompt appears instead, and its confirm leads to the
- * recharge dialog. setUp idles the call kit before each test, and tearDown closes the screens
- * CallPeer opened.
+ * recharge dialog. Dismissing the price dialog starts no call and leaves the phone button able to
+ * open it again, at the same price, for a call that still reaches her. setUp idles the call kit
+ * before each test, and tearDown closes the screens CallPeer opened.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -85,6 +86,11 @@
         return shown[0];
     }
 
+    /** The diamond price the confirm shows for the voice option, read from its open view. */
+    private static String price(CallConfirmDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_diamond)).getText().toString();
+    }
+
     @Test
     public void manConfirmsThePricePerMinuteAndCallsTheHost() {
         CallPeer woman = CallPeer.voiceWoman("小页");
@@ -92,7 +98,7 @@
         CallConfirmDialog dialog = confirm(home);
         // The voice option is priced at 30 diamonds. A balance of 500 covers it, while the balance
         // of 20 in the other test does not.
-        assertEquals("30", ((TextView) dialog.getView().findViewById(R.id.tv_diamond)).getText().toString());
+        assertEquals("30", price(dialog));
 
         dialog.getView().findViewById(R.id.layout_voice).performClick();
         // The call screen's intent is only captured from the started activities and then opened
@@ -108,7 +114,11 @@
     public void shortBalanceAfterTheConfirmLeadsToRecharge() {
         CallPeer woman = CallPeer.voiceWoman("小短");
         UserHomepageActivity home = confirmOnHomepage(woman, 20);
-        confirm(home).getView().findViewById(R.id.layout_voice).performClick();
+        CallConfirmDialog dialog = confirm(home);
+        // The short balance is shown the same price as the other tests, so the prompt below follows
+        // from 20 falling short of 30 rather than from a different price.
+        assertEquals("30", price(dialog));
+        dialog.getView().findViewById(R.id.layout_voice).performClick();
 
         HoldPartyBalanceNotEnoughDialogFragment[] reserve = new HoldPartyBalanceNotEnoughDialogFragment[1];
         waitFor("the reserve prompt", () -> (reserve[0] = (HoldPartyBalanceNotEnoughDialogFragment) home.getSupportFragmentManager()
@@ -120,4 +130,28 @@
         reserve[0].getView().findViewById(R.id.tv_confirm).performClick();
         waitFor("the recharge dialog", () -> home.getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment") instanceof DialogFragment);
     }
+
+    @Test
+    public void dismissedConfirmStartsNothingAndThePhoneButtonOffersItAgain() {
+        CallPeer woman = CallPeer.voiceWoman("小退");
+        UserHomepageActivity home = confirmOnHomepage(woman, 500);
+        confirm(home).dismiss();
+        // Dismissing the confirm, without choosing an option, removes it from the homepage's
+        // fragment manager and starts no activity, even though a balance of 500 would cover the
+        // call. The wait also keeps the next lookup from finding the closing dialog.
+        waitFor("the price confirm to close", () -> home.getSupportFragmentManager()
+                .findFragmentByTag("VoiceCallConfirmDialog") == null);
+        assertNull("no call starts", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The phone button opens a fresh confirm at the same price, and its voice option still
+        // reaches her, so the dismissal leaves the homepage usable.
+        home.findViewById(R.id.btn_phone).performClick();
+        CallConfirmDialog again = confirm(home);
+        assertEquals("30", price(again));
+        again.getView().findViewById(R.id.layout_voice).performClick();
+        Intent call = VoiceCallActivityTest.nextStarted(VoiceCallActivity.class);
+        assertEquals(woman.im, call.getStringExtra("username"));
+        CallPeer.open(VoiceCallActivity.class, call);
+        woman.awaitSignal(EaseCallAction.CALL_INVITE);
+    }
 }
